When a strategy state message is filled field by field, the numeric fields accept only one exact box type. An Integer given for the timestamp, the counter or the synch request id fails with ClassCastException, and so does a Long or Short given for the message priority or JSS version, even when the number would fit. These five fields should accept any Byte, Short, Integer or Long whose number the field can hold exactly. Numbers that do not fit, fractional types and other classes must still be refused with ClassCastException. Null must behave as it does today.

setFieldValue receives every value as a plain Object and casts it straight to the type that the setter wants. For the String fields that is the right amount of strictness, since a value is either text or it is not. For the numeric fields the cast tests something narrower than it seems to. It checks which box class the number arrived in, and says nothing about whether the number itself suits the field.

Five cases are affected. messagePriority and jssVersion cast to Integer, while synchRequestId, timestamp and counter cast to Long. Java never converts between box classes in a reference cast, so an Integer holding 5000 is not a Long, however harmless the widening would be. Code that takes a number from a literal or from a compact numeric form can easily hold the smaller box, and the mistake only shows up at run time because the parameter is an Object.

Take id -28332 with an Integer of 5000. Under the present lines the cast to Long throws ClassCastException and setTimestamp never runs. With the new behaviour the value becomes a Long of 5000 and setTimestamp receives it. A Long of 5000 reaches the setter in both versions, so callers that already pass the expected box notice nothing.

The narrowing direction needs more care. For id 8387 a Long of 7 fails today and should become an Integer of 7. A Long of 3000000000 has no int equivalent, and calling intValue on it without a check would silently store a different number as the version. So a Long is converted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Beyond that range it falls through to the same Integer cast as before, which throws the same ClassCastException as before.

I considered Math.toIntExact for that check. It throws ArithmeticException on overflow, so anyone who handles a refused value today would suddenly meet a different exception type for the same input. Ending both conversions in the original cast avoids this, and it also means that I write no new error text. Whatever is not recognised as a convertible whole number is judged by exactly the rule that judges it now.

I also considered testing for Number and calling longValue or intValue on whatever comes in. That is shorter, but it would accept a Double of 1.9 and store 1, and it would truncate a large BigInteger. Naming Byte, Short, Integer and Long keeps the rule easy to state: a whole number in one of the standard boxes is taken if the field can hold it exactly. Parsing numeric strings is out as well, because text in a numeric field more likely means that the wrong id was used, and that should stay loud.

Null deserves a separate look. A null cast to Integer or Long is still null, and instanceof is false for null, so it passes through both conversions untouched and reaches the setter as it does now. The note above the messagePriority case, about unboxing a null if the setter takes a primitive int, therefore stays accurate. I return the box types Integer and Long, not primitives, so that null survives and the setter calls compile against the same argument types as before.

The conversion belongs in two small private static methods beside setFieldValue, one for each target type, because two cases need the Integer form and three need the Long form. Repeating the instanceof tests inside the switch would bury the mapping from id to setter, which is the thing a reader looks for there. They could perhaps live in DirectInvocationHandler so that other handlers share them, but that would widen the behaviour of messages that nobody has considered here. StrategyStateMessage is bound to this handler through its annotation, so the change reaches that message wherever the binding is used.

Two comments stop being true and have to move with the code. The one at the messagePriority registration says that setFieldValue casts the incoming value to Integer, and the one at the top of setFieldValue says that a value of another class always throws. Both should describe the wider set of accepted boxes and keep the part that still holds. The ids and the registered int.class stay as they are, so what the codec layer is told about messagePriority does not change.

A test should set each of the five ids with a Byte, a Short, an Integer and a Long of a small number and read back the right value. For the two Integer fields it should also pin the edges: a Long of 2147483647 and one of -2147483648 are accepted, while 2147483648 and -2147483649 throw ClassCastException. A Double, a String and a null for a Long field complete it, the first two refused and the null handed on unchanged.

@@ -27,8 +27,9 @@
 		addField(new FieldInfo<>("strategyProcessDescriptor",  (short)6936 ,             StrategyProcessDescriptor.class));
 		addField(new FieldInfo<>("strategyState",  (short)-6448 ,                        StrategyState.class));
 		addField(new FieldInfo<>("comments",  (short)3213 ,                              String.class));
-		// The field is registered as primitive int.class, but setFieldValue casts the incoming
-		// value to Integer, so the value must arrive boxed.
+		// The field is registered as primitive int.class, but setFieldValue takes the incoming
+		// value as an Object, so it arrives boxed: as an Integer, or as a Byte, Short or Long
+		// whose number fits an int.
 		addField(new FieldInfo<>("messagePriority",  (short)1659 ,                       int.class));
 		addField(new FieldInfo<>("sendOnSmsServer",  (short)4936 ,                       Boolean.class));
 		// From loginName down, the names and ids match the other handlers in this package that
@@ -106,9 +107,10 @@
 
 	@Override
 	public void setFieldValue(final short field, final Object value, final StrategyStateMessage ref) {
-		// Each case casts value to the type shown and returns at once. A value of another class
-		// throws ClassCastException before the setter runs, and an unlisted id leaves ref
-		// unchanged.
+		// Each case passes value on as the type its setter takes and returns at once. The Integer
+		// and Long fields accept a Byte, Short, Integer or Long whose number they can hold. Any
+		// other value of the wrong class throws ClassCastException before the setter runs, and an
+		// unlisted id leaves ref unchanged.
 		switch(field){
 			case (short)6936 :
 				ref.setStrategyProcessDescriptor((StrategyProcessDescriptor) value);
@@ -122,7 +124,7 @@
 			case (short)1659 :
 				// If setMessagePriority takes a primitive int, a null value here fails with
 				// NullPointerException during unboxing.
-				ref.setMessagePriority((Integer) value);
+				ref.setMessagePriority(wholeNumberAsInteger(value));
 				return;
 			case (short)4936 :
 				ref.setSendOnSmsServer((Boolean) value);
@@ -137,13 +139,13 @@
 				ref.setClientPlatformName((String) value);
 				return;
 			case (short)8387 :
-				ref.setJssVersion((Integer) value);
+				ref.setJssVersion(wholeNumberAsInteger(value));
 				return;
 			case (short)28132 :
 				ref.setSessionId((String) value);
 				return;
 			case (short)-29489 :
-				ref.setSynchRequestId((Long) value);
+				ref.setSynchRequestId(wholeNumberAsLong(value));
 				return;
 			case (short)-31160 :
 				ref.setUserId((String) value);
@@ -161,12 +163,42 @@
 				ref.setSourceServiceType((String) value);
 				return;
 			case (short)-28332 :
-				ref.setTimestamp((Long) value);
+				ref.setTimestamp(wholeNumberAsLong(value));
 				return;
 			case (short)-23568 :
-				ref.setCounter((Long) value);
-				return;
-		}
+				ref.setCounter(wholeNumberAsLong(value));
+				return;
+		}
+	}
+
+	/**
+	 * Returns value as an Integer. A Byte or Short always fits; a Long is taken only if its number
+	 * lies within the int range. Null stays null, and everything else, including a Long that is
+	 * too large or too small, throws ClassCastException.
+	 */
+	private static Integer wholeNumberAsInteger(final Object value) {
+		if (value instanceof Byte || value instanceof Short) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			final long number = (Long) value;
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		// A Long outside the int range also ends here, so it is refused and never truncated.
+		return (Integer) value;
+	}
+
+	/**
+	 * Returns value as a Long. A Byte, Short or Integer is widened, which never loses anything.
+	 * Null stays null, and everything else, such as a Double, throws ClassCastException.
+	 */
+	private static Long wholeNumberAsLong(final Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
 	}
 
 	/**
